The constructor takes an error-sound flag, but nothing ever uses it. A user can fill the mask with an impossible time such as "25:70:00". It commits quietly and is later handed on by getTime as if it were valid. When error sounds are enabled, leaving the field with an hour above 23 or a minute or second above 59 should give an audible warning. The value itself should not change.

The field uses a MaskFormatter with "##", "##:##" or "##:##:##". It only checks that each position holds a digit. Because commitsOnValidEdit is on, a fully typed "25:70:00" is a valid edit and is committed immediately. The REVERT policy set in focusGained therefore never triggers for it, and focusLost just fires the "time" property change. The _useErrorSound field is stored by the constructor and never read anywhere. Callers pass a beeps or soundOnError setting, and today that setting has no effect on this field.

The feature is a range check on focus loss, heard only when the flag is on. I put it in focusLost because that is the point where the user has finished with the field and listeners are told. I considered rejecting or clamping the value in getTime, but getTime's results feed the date-time and time views. Changing what it returns would change stored values and the contract callers rely on. So getTime stays exactly as it is, and the warning is purely audible. Invalid keystrokes are already refused by setAllowsInvalid(false), so the new check only covers digits that are well formed but out of range.

A private helper, isOutOfRange, does the check. It treats unfilled digits as 0, the same way getTimeFormat does with TextTools.replace(timeString, " ", "0"), so "2 :3 " is judged as "20:30". It then splits on ":" and compares the first part against 23 and the others against 59. A DefaultFormatter field can hold free text. Text that has more than three parts, or a part that Integer.parseInt rejects before any part is found out of range, is not judged at all and gives no sound, because the field never claimed a time format. The blank-mask branch keeps its PERSIST switch and stays ahead of the check, so an empty field never beeps. Temporary focus loss is still ignored as before. The beep comes from Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import. The Javadoc on focusLost also has to mention the new behaviour.

Some examples. With the flag on, "25:70:00" today produces only the property change, and getTime returns "25:70:00". Afterwards, leaving the field beeps once and then fires the same property change, and getTime still returns "25:70:00". "23:59:59" and a partial "12:3 " (judged as "12:30") give no sound in either case. With the flag off, nothing differs from today for any input.

A test should cover these cases: hour 24 and minute 60 warn; 23 and 59 do not; a blank mask does not; free text such as "abc" under DefaultFormatter does not. The property change must still fire in every case, and getTime must return unchanged text. isOutOfRange is private, so it is probably easiest to test it through focusLost with a stubbed focus event, or by reflection.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
@@ -181,14 +182,40 @@
       }
 
     /**
+     * Tells whether the text holds an hour above 23 or a minute or second above 59. Unfilled
+     * digits count as 0, as in getTime; text that is not made of up to three numeric parts is
+     * not judged.
+     */
+    private boolean isOutOfRange(String timeString){
+        String[] parts = TextTools.replace(timeString, " ", "0").split(":");
+        if (parts.length > 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value > (i == 0 ? 23 : 59)) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Listeners run before JFormattedTextField's own focus-lost handling, so switching back to
      * PERSIST for a blank mask keeps it blank instead of restoring the last value; the event
-     * carries null values, so listeners must call getTime.
+     * carries null values, so listeners must call getTime. With the error sound enabled, a time
+     * out of range beeps before the event; the text itself is left as it is.
      */
     public void focusLost(FocusEvent e) {
                if (e.getSource()==_formattedTextField && !e.isTemporary()){
                    if(_formattedTextField.getText().equals(EMPTY_HH_TIME)|| _formattedTextField.getText().equals(EMPTY_HH_MM_TIME) ||_formattedTextField.getText().equals(EMPTY_HH_MM_SS_TIME)) {
                        _formattedTextField.setFocusLostBehavior(JFormattedTextField.  PERSIST);
+                   }else if(_useErrorSound && isOutOfRange(_formattedTextField.getText())){
+                       Toolkit.getDefaultToolkit().beep();
                    }
                     firePropertyChange("time", null, null);
                }
